Every method of the clients service repeats the same lookup of the clients DAO from the injected accessor before doing its one real call. The task query repeats the matching lookup for the tasks DAO. That is eight copies of the same expression. Each new method has to copy it again, and a change to how the DAOs are obtained would have to be made in every method. The lookup should live in one place per DAO, so that each service method reads as the single call it makes. The behaviour must stay as it is, including the fresh lookup on every call.

Every public method of the class except getTasksForClient and getEntityClass starts with `daos.getService(ClientsDaoServer.class)` and then calls a single method on the result. This holds for getByName, pkFromString, get, getAll, create, update and delete. getTasksForClient ends with `daos.getService(TasksDaoServer.class).selectDynamic(provider)`. So the class repeats one lookup expression seven times for the clients DAO and once for the tasks DAO. Apart from that one line, most of these methods have no logic of their own.

The duplication has no purpose. It makes each delegating method longer than it needs to be, and the interesting part, the DAO method being called, sits at the end of a long chain. It is also fragile. If the way this service reaches its DAOs ever changes, every method has to change the same way. A method added later could easily take a different route to the DAO than its neighbours.

I plan two small private accessors, clientsDao() and tasksDao(). Each returns `daos.getService(...)` for its interface. Every method then calls the accessor in place of the inline lookup, so get becomes `clientsDao().get(pk)`, delete becomes `clientsDao().delete(pk)`, and so on. They stay private because nothing outside the class has any reason to reach the DAOs through the service. The names say which DAO they return, which matches how the methods already read.

An obvious alternative is to resolve the DAOs once in the constructor and keep them in final fields. I am deliberately not doing that. The file header says the clients DAO is looked up per call from the injected accessor. The accessor may hand out something that should not be pinned for the whole life of the bean, for example a DAO bound to the current request or transaction. Caching it would change behaviour. The accessors here keep the lookup on every call. They only give it a name and one home, so the header comment and the javadoc on the `daos` field both stay true.

Another option is one generic helper that takes the class, such as `dao(Class<T>)`. That would only rename `daos.getService` and save almost nothing at the call sites. Two specific accessors read better and keep the DAO type visible in the method name. There are only two DAOs in play, so the duplication between the two accessors is trivial.

I also considered pulling the backup type filtering in getTasksForClient into its own helper. I am leaving that code alone. The list it builds goes straight into `andIn`, and its element type is inferred from that call. Moving it behind a method with a declared return type would tie it to parameter and return types that I would first have to check, for a readability gain that does not justify the risk. The only part of getTasksForClient that changes is the final tasks DAO lookup. The client condition, the optional backup_type condition and the `task` ordering stay exactly as they are.

The inherited deleteByNameOrId and persist build on pkFromString, get, create, update and delete. Their contracts must hold, and they do, because each method still makes the same single DAO call with the same argument and returns its result unchanged. delete still returns whatever the DAO returns. A null result therefore still makes deleteByNameOrId throw ObjectNotFoundException, and the comment on delete stays accurate. ServiceException from the DAO passes through unchanged, because the accessors throw nothing of their own and the methods keep their throws clauses.

Two examples. Today get(42L) asks the accessor for the clients DAO and returns `get(42L)` on it. After the change it calls clientsDao(), which asks the accessor for the same DAO, and then returns `get(42L)` on it, so the same object comes back. getTasksForClient(7L, null) today builds a provider with `client_id = 7`, no backup_type condition and ordering by `task`, then hands it to the tasks DAO from the accessor. After the change it builds the identical provider and hands it to the DAO that tasksDao() returns, which is the same DAO from the same accessor.

Nothing outside the class can tell the difference. No public signature changes, getEntityClass is untouched, and the constructor still takes the DaoAccessor. No imports change, because ClientsDaoServer and TasksDaoServer are already imported for the inline lookups. Spring wiring is unaffected, since the class keeps its single constructor and its annotation. Callers elsewhere in the program should probably need no adjustment, because they only see the service interface methods.

For tests, a mocked DaoAccessor returning mocked DAOs is enough. The test should check that each public method delegates to the matching DAO method with the unchanged argument and returns its result. It should also check that the accessor is asked for the DAO on every call rather than once, which guards the per-call lookup against a later move to a cached field. For delete, a DAO returning null should still surface through deleteByNameOrId as ObjectNotFoundException. For getTasksForClient, a captured provider should still hold the client condition and the `task` ordering, with and without a non-empty backup type filter.

The result is an accessor section just after the constructor and seven method bodies that each read as one plain call. I will add a short javadoc to each accessor, in the style of the existing field comment, saying that it looks the DAO up per call from the injected accessor. A later reader then has no reason to assume it caches.

@@ -40,9 +40,23 @@
 		this.daos = daos;
 	}
 
+	/**
+	 * The clients DAO, looked up per call from the injected accessor.
+	 */
+	private ClientsDaoServer clientsDao() {
+		return daos.getService(ClientsDaoServer.class);
+	}
+
+	/**
+	 * The tasks DAO, looked up per call from the injected accessor.
+	 */
+	private TasksDaoServer tasksDao() {
+		return daos.getService(TasksDaoServer.class);
+	}
+
 	@Override
 	public Clients getByName(final String name) throws ServiceException {
-		return daos.getService(ClientsDaoServer.class).getByName(name);
+		return clientsDao().getByName(name);
 	}
 
 	@Override
@@ -57,7 +71,7 @@
 		}
 		// Ordered by the task column so the list comes back in a stable order.
 		provider.setOrderByClause("task");
-		return daos.getService(TasksDaoServer.class).selectDynamic(provider);
+		return tasksDao().selectDynamic(provider);
 	}
 
 	@Override
@@ -68,32 +82,32 @@
 	@Override
 	public Long pkFromString(final String id) throws ServiceException {
 		// The DAO decides how the text becomes an id.
-		return daos.getService(ClientsDaoServer.class).pkFromString(id);
+		return clientsDao().pkFromString(id);
 	}
 
 	@Override
 	public Clients get(final Long pk) throws ServiceException {
-		return daos.getService(ClientsDaoServer.class).get(pk);
+		return clientsDao().get(pk);
 	}
 
 	@Override
 	public List<Clients> getAll() throws ServiceException {
-		return daos.getService(ClientsDaoServer.class).getAll();
+		return clientsDao().getAll();
 	}
 
 	@Override
 	public Clients create(final Clients entity) throws ServiceException {
-		return daos.getService(ClientsDaoServer.class).create(entity);
+		return clientsDao().create(entity);
 	}
 
 	@Override
 	public Clients update(final Clients entity) throws ServiceException {
-		return daos.getService(ClientsDaoServer.class).update(entity);
+		return clientsDao().update(entity);
 	}
 
 	@Override
 	public Long delete(final Long pk) throws ServiceException {
 		// A null result makes the inherited deleteByNameOrId throw ObjectNotFoundException.
-		return daos.getService(ClientsDaoServer.class).delete(pk);
+		return clientsDao().delete(pk);
 	}
 }
